The push tests spell out the raw JPush strings everywhere: both broadcast actions, the two extra keys and the app category are typed out again in every call and in the assertions on the started intent. The notification test also repeats its message and payload literals, and the home-screen message check is written out by hand each time. This makes the tests hard to read and easy to get subtly wrong when one copy drifts. The tests should name each of these values once and read as a sequence of push events and expectations. Every existing check must stay.

The file has one helper, push, which builds an Intent for a given action, adds the app's category, puts the message and extra strings under the JPush keys, broadcasts it and calls settle. Everything else repeats literal strings. "cn.jpush.android.intent.MESSAGE_RECEIVED" is spelled out three times in the first test. "cn.jpush.android.intent.NOTIFICATION_OPENED" appears twice in the second. The keys "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" appear once in push, where they are written, and again in notificationOpened, where they are read back from the started intent. Nothing ties those two uses together. A typo in either copy would make a check compare against a key nobody writes. The result would be a null, and the failure message would not point at the cause.

There is a second, smaller duplication in notificationOpened. The same pair, "通知" and "{\"id\":\"3\"}", is pushed twice and then asserted a third time as the expected extras. The assertions only make sense if they match what was pushed, so these values belong in locals rather than in three copies. In customMessageShownOnlyWhileHomeInFront, checking the message view is a two-line idiom: visibility first, then text. It is written out fully only for the first message, while the second message checks the text alone.

I want the test bodies to read as events and expectations. I'll give the five strings private constants at the top of the class: the two actions, the two extra keys and the category. push will use the category and key constants, and the started-intent assertions will read the same key constants, so writer and reader cannot drift apart. On top of push I'll add two thin wrappers, receiveMessage and openNotification. Each takes only the message and the extra, so the test lines no longer carry the action string. I keep push itself with its current signature. It is private, so nothing outside depends on it, but the wrappers delegate to it and it stays the single place that builds the broadcast.

One alternative is to pass the action constant into push at every call site and add no wrappers. That removes the literals but leaves a constant argument on every line. The wrappers also read closer to what the comments already describe: a custom message arrives, or a notification is opened. Another option is a single parameterised helper for all the assertions on the started intent. There is only one such block, so extracting it would hide checks rather than remove duplication. I'll only switch its keys and expected values to the shared names.

For the view, a helper assertMessageShown(main, expected) checks that tv_message is VISIBLE and that its text equals expected. It calls text(main, R.id.tv_message), which probably comes from AppTestBase. That base method may well be an instance method, so I'll make this helper an instance method too, rather than static like push. Using it for the second message sharpens the test. Today, after "第二条" with a "not json" extra, only the text is compared. With the helper, the view must also still be VISIBLE, which it should be, since it was made visible by the first message and a second message has no reason to hide it. I leave the background case alone and keep its text-only comparison with text(...). The test only claims the old text stays unchanged while paused, and I don't want to assert anything about visibility there that the current code does not promise.

Concretely, the first push today is push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新订单", "{\"order\":\"7\"}"). It becomes receiveMessage("新订单", "{\"order\":\"7\"}"). Both send an intent with action MESSAGE_RECEIVED, category "com.bridarex.flyhorse_operator", MESSAGE "新订单" and EXTRA "{\"order\":\"7\"}". The expectation stays "新订单\n{\"order\":\"7\"}" with VISIBLE. In the second test, the logged-in push is now openNotification(message, extra) with message = "通知" and extra = "{\"id\":\"3\"}". The started intent must still carry exactly those two strings under EXTRA_EXTRA and EXTRA_MESSAGE, target MainActivity, and have FLAG_ACTIVITY_NEW_TASK set, just as before.

Edge cases carry over unchanged. The null extra in the background push goes through receiveMessage into push, and putExtra with null behaves exactly as now. The not-logged-in branch still sends the same broadcast and still expects the "请先登录" toast and no started activity. The order of operations is untouched: login, clearNextStartedActivities, push, then read the next started activity.

Nothing outside the class refers to any of these private members, so the new names carry no compatibility risk. The comments describing push and the test flow remain true. I'll add one-line javadoc to the new helpers in the same style as push's. The only behavioural difference in the tests is the one stricter assertion on the second message's visibility. No existing assertion is removed or weakened.

@@ -26,14 +26,36 @@
 /** A custom push message and an opened push notification: broadcasts to the manifest's MyReceiver. */
 public class PushTest extends AppTestBase {
 
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String APP_CATEGORY = "com.bridarex.flyhorse_operator";
+
     /** Sends a JPush broadcast as the push service does (with the app's category). */
     private static void push(String action, String message, String extra) throws Exception {
         Intent intent = new Intent(action);
-        intent.addCategory("com.bridarex.flyhorse_operator");
-        intent.putExtra("cn.jpush.android.MESSAGE", message);
-        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        intent.addCategory(APP_CATEGORY);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_EXTRA, extra);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle();
+    }
+
+    /** Delivers a custom message, as JPush does when one arrives. */
+    private static void receiveMessage(String message, String extra) throws Exception {
+        push(MESSAGE_RECEIVED, message, extra);
+    }
+
+    /** Delivers the broadcast JPush sends when the user opens a notification. */
+    private static void openNotification(String message, String extra) throws Exception {
+        push(NOTIFICATION_OPENED, message, extra);
+    }
+
+    /** Asserts that the home screen's message view is visible and shows exactly the given text. */
+    private void assertMessageShown(MainActivity main, String expected) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(expected, text(main, R.id.tv_message));
     }
 
     @Test
@@ -43,25 +65,26 @@
         MainActivity main = controller.get();
 
         // The message and its JSON extra are shown joined by a newline.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新订单", "{\"order\":\"7\"}");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message).getVisibility());
-        assertEquals("新订单\n{\"order\":\"7\"}", text(main, R.id.tv_message));
+        receiveMessage("新订单", "{\"order\":\"7\"}");
+        assertMessageShown(main, "新订单\n{\"order\":\"7\"}");
         // Extras that are no JSON object are left out, the message still comes.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "第二条", "not json");
-        assertEquals("第二条", text(main, R.id.tv_message));
+        receiveMessage("第二条", "not json");
+        assertMessageShown(main, "第二条");
 
         // Pausing puts the home screen in the background, so a message that arrives then leaves
         // the old text unchanged.
         controller.pause();
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "后台消息", null);
+        receiveMessage("后台消息", null);
         assertEquals("第二条", text(main, R.id.tv_message));
     }
 
     @Test
     public void notificationOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String message = "通知";
+        String extra = "{\"id\":\"3\"}";
         // With no user logged in, opening a notification only shows a toast and starts nothing.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "通知", "{\"id\":\"3\"}");
+        openNotification(message, extra);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -69,11 +92,11 @@
         // Drops any activities queued by the login, so the next read returns the one this push
         // started.
         shadowOf(app).clearNextStartedActivities();
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "通知", "{\"id\":\"3\"}");
+        openNotification(message, extra);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"id\":\"3\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
-        assertEquals("通知", started.getStringExtra("cn.jpush.android.MESSAGE"));
+        assertEquals(extra, started.getStringExtra(EXTRA_EXTRA));
+        assertEquals(message, started.getStringExtra(EXTRA_MESSAGE));
         // The start comes from a receiver rather than an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
